The mob tests repeat the same low-level assertion code in several places. They do the spawn-rule check with all its arguments twice, look up the block at a position through two chained calls, check "exactly one entity of this class, standing here" by hand, assert refused damage with bare calls that give no message, and test "moving along +x with no z motion" with two copies of one condition. Please fold these into shared helpers so each test reads as the behaviour it checks. Keep every assertion as strict as it is today, and add failure messages where they are missing.

The tests are short, but most of their lines are mechanics rather than intent. In `greedGaper`, the call `SpawnPlacements.m_217074_(GREEDGAPER.get(), l, MobSpawnType.NATURAL, at, RandomSource.m_216327_())` appears twice with identical arguments. Only the difficulty set between the two calls changes. A reader has to compare two long lines to see that the position and spawn type really are the same.

Other patterns repeat across tests. `isaacSide` reads the block at a position twice as `l.m_8055_(pos).m_60734_()`. Checking that one entity of a class exists at a given block appears three times: the gaper from the egg in `spawnEgg`, the soul in `isaacSide`, and each familiar in `familiars`. Each time it is either `one(...)` followed by a separate `assertEquals` on `m_20183_()`, or one nested expression. Refused damage appears three times as `assertFalse(x.m_6469_(hit(type), n))`: once in `greedGaper` and twice in `ultraGreed`. None of these has a message, so a failure in `ultraGreed` does not say which of the two damage types was accepted. The velocity check `v.f_82479_ > k && v.f_82481_ == 0` appears once for the tear, with k = 1 and a slope test folded into the same condition, and once for the pushed cube baby, with k = 0.

I want small static helpers next to the existing `hit`, `count`, `one`, `spawn` and `targets`. The file already works this way: `hit` and `count` exist only to shorten the tests. There are five helpers. `blockAt(level, pos)` returns the `Block`. `oneAt(level, type, pos)` calls `one`, asserts the position with the simple class name as the message, and returns the entity. `naturalSpawn(level, type, at)` runs the spawn-rule check with `MobSpawnType.NATURAL` and a fresh `RandomSource.m_216327_()`. `assertRefused(entity, type, amount)` asserts that `m_6469_` returns false and uses the damage type key as the message. `assertAlongX(v, minX)` asserts `f_82479_ > minX` and `f_82481_ == 0`, with `v.toString()` as the message, as both current checks already do.

`naturalSpawn` takes the `RegistryObject` rather than the `EntityType` to match `spawn`, which also takes registry objects. Its parameter is `RegistryObject<? extends EntityType<?>>`, so `GREEDGAPER` passes directly and the generic method infers its entity type from the captured wildcard. `oneAt` needs `T extends Entity` to call `m_20183_()`. I leave `one` unbounded and unchanged, because it stays useful for any class.

`oneAt` returns the entity so that `spawnEgg` can keep using it. There the two lines `GapperEntity g = one(...)` and `assertEquals(new BlockPos(2, 64, 0), g.m_20183_())` become one call that still binds `g`, and the health, target and egg checks below continue to use it. In `familiars`, the map's value type is a wildcard `Class` whose bound is a common supertype of the four entity classes. Passing it to `oneAt` works as long as those are entities, which they must be for `one(...).m_20183_()` to compile today.

The one place that needs care is the tear. It currently checks in one expression that x velocity is above 1, that y/x is within 1e-9 of 0.2, and that z is exactly 0. I split it into `assertAlongX(v, 1)` followed by a separate `assertTrue` on the slope. The conditions are the same and all three still must hold. The short-circuit order also stays in effect: if x is not above 1, the first assertion fails before the division runs. For example, a tear with velocity (2.0, 0.4, 0.0) passes both forms: x is above 1, 0.4/2.0 is exactly 0.2, and z is 0. A tear with (2.0, 0.4, 0.1) fails both forms. Today it fails the single combined assertion. Afterwards it fails `assertAlongX` and prints the vector in the same way. For the cube baby, `assertAlongX(c.m_20184_(), 0)` replaces the local `v` and keeps the strict `> 0`. The comment above it, about moving toward +x with no z motion, stays accurate.

For refused damage, the current `assertFalse(u.m_6469_(hit(DamageTypes.f_268671_), 10))` becomes `assertRefused(u, DamageTypes.f_268671_, 10)`. It makes the same call and checks the same boolean, but a failure now names the key. `m_6469_` takes a float, so passing the ints 5 and 10 as before is fine. The helper takes `Entity` because `m_6469_` is called on entities of several types. In `ultraGreed`, the coin counts after the refused hits and the health check at 75 come after the helper calls, in the same order as before. Call order matters here, because the refused hits probably interact with the coin drops that the comment describes.

`blockAt` returns `net.minecraft.world.level.block.Block`, which the file does not import yet. I add that import next to the existing `Blocks` import. The poop check becomes `assertSame(BindingmodModBlocks.POOP.get(), blockAt(l, b.m_20183_()))`, and the stone check becomes the same shape with `Blocks.f_50069_`. Both remain identity checks.

In `isaacSide`, the tear, poop, stone and soul checks sit within a few lines of one another, so I rework them together. The `Forgotten` case becomes `oneAt(l, SoulEntity.class, f.m_20183_())`. It still requires exactly one soul, which `one` asserts with its class-name message, and it still requires that soul to stand at the forgotten's death position. The preceding check that no soul exists before the kill stays as it is.

No test loses a check. Six assertions gain messages: the damage-type key on the three refused hits, the class name on the spawn-egg and familiar positions, and the class name on the soul position. The comments about the refused type keeping health at 15 and about Peaceful refusing the natural spawn remain true, because the calls they describe still happen in the same places with the same arguments.

@@ -35,6 +35,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
@@ -70,14 +71,38 @@
 		return mob.f_21346_.goals.stream().map(Map.Entry::getValue).filter(g -> g instanceof NearestAttackableTargetGoal).map(g -> (Class<?>) ((NearestAttackableTargetGoal<?>) g).f_26048_).collect(Collectors.toSet());
 	}
 
+	static Block blockAt(Level level, BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
+	}
+
+	static <T extends Entity> T oneAt(Level level, Class<T> type, BlockPos pos) {
+		// Exactly one entity of that class must exist, standing at the given block.
+		T found = one(level, type);
+		assertEquals(pos, found.m_20183_(), type.getSimpleName());
+		return found;
+	}
+
+	static boolean naturalSpawn(ServerLevel level, RegistryObject<? extends EntityType<?>> type, BlockPos at) {
+		return SpawnPlacements.m_217074_(type.get(), level, MobSpawnType.NATURAL, at, RandomSource.m_216327_());
+	}
+
+	static void assertRefused(Entity e, ResourceKey<DamageType> type, float amount) {
+		// A refused hit reports false from hurt.
+		assertFalse(e.m_6469_(hit(type), amount), type.toString());
+	}
+
+	static void assertAlongX(Vec3 v, double minX) {
+		// Moving toward +x faster than minX, with no sideways z motion.
+		assertTrue(v.f_82479_ > minX && v.f_82481_ == 0, v.toString());
+	}
+
 	@Test
 	void spawnEgg() {
 		ServerPlayer p = player();
 		ItemStack egg = hold(p, GAPER_SPAWN_EGG);
 		// Using the egg on the top face of the block at height 63 puts the mob at 64.
 		useOn(p, new BlockPos(2, 63, 0), Direction.UP);
-		GapperEntity g = one(level(p), GapperEntity.class);
-		assertEquals(new BlockPos(2, 64, 0), g.m_20183_());
+		GapperEntity g = oneAt(level(p), GapperEntity.class, new BlockPos(2, 64, 0));
 		assertEquals(15, g.m_21233_());
 		assertEquals(15, g.m_21223_());
 		assertTrue(targets(g).contains(Player.class));
@@ -89,17 +114,17 @@
 		ServerLevel l = level(player());
 		GREEDGAPEREntity g = spawn(l, GREEDGAPER, 3);
 		// This damage type is refused, so health stays at the full 15.
-		assertFalse(g.m_6469_(hit(DamageTypes.f_268722_), 5));
+		assertRefused(g, DamageTypes.f_268722_, 5);
 		assertEquals(15, g.m_21223_());
 		assertEquals(0, count(l, COIN));
 		// 100 exceeds the 15 health, so this hit kills and drops one coin.
 		g.m_6469_(GENERIC, 100);
 		assertEquals(1, count(l, COIN));
 		BlockPos at = new BlockPos(5, 64, 0);
-		assertTrue(SpawnPlacements.m_217074_(GREEDGAPER.get(), l, MobSpawnType.NATURAL, at, RandomSource.m_216327_()));
+		assertTrue(naturalSpawn(l, GREEDGAPER, at));
 		// Same spot, but Peaceful must refuse the natural spawn.
 		l.difficulty = Difficulty.PEACEFUL;
-		assertFalse(SpawnPlacements.m_217074_(GREEDGAPER.get(), l, MobSpawnType.NATURAL, at, RandomSource.m_216327_()));
+		assertFalse(naturalSpawn(l, GREEDGAPER, at));
 	}
 
 	@Test
@@ -114,19 +139,20 @@
 		TearProyectilEntity tear = one(l, TearProyectilEntity.class);
 		Vec3 v = tear.m_20184_();
 		// The tear must fly along +x with no z motion, rising 0.2 per unit of x.
-		assertTrue(v.f_82479_ > 1 && Math.abs(v.f_82480_ / v.f_82479_ - 0.2) < 1e-9 && v.f_82481_ == 0, v.toString());
+		assertAlongX(v, 1);
+		assertTrue(Math.abs(v.f_82480_ / v.f_82479_ - 0.2) < 1e-9, v.toString());
 		assertSame(b, tear.m_19749_());
 		b.m_6469_(GENERIC, 1);
-		assertSame(BindingmodModBlocks.POOP.get(), l.m_8055_(b.m_20183_()).m_60734_());
+		assertSame(BindingmodModBlocks.POOP.get(), blockAt(l, b.m_20183_()));
 		BlueBabyEntity b2 = spawn(l, BLUE_BABY, -3);
 		// A block already at the death spot must not be replaced by poop.
 		l.m_7731_(b2.m_20183_(), Blocks.f_50069_.m_49966_(), 3);
 		b2.m_6469_(GENERIC, 1);
-		assertSame(Blocks.f_50069_, l.m_8055_(b2.m_20183_()).m_60734_());
+		assertSame(Blocks.f_50069_, blockAt(l, b2.m_20183_()));
 		ForgottenEntity f = spawn(l, FORGOTTEN, -6);
 		assertTrue(all(l, SoulEntity.class).isEmpty());
 		f.m_6469_(GENERIC, 100);
-		assertEquals(f.m_20183_(), one(l, SoulEntity.class).m_20183_());
+		oneAt(l, SoulEntity.class, f.m_20183_());
 	}
 
 	@Test
@@ -139,8 +165,8 @@
 		f.setAccessible(true);
 		ServerBossEvent bar = (ServerBossEvent) f.get(u);
 		assertTrue(bar.m_8324_().contains(p));
-		assertFalse(u.m_6469_(hit(DamageTypes.f_268671_), 10));
-		assertFalse(u.m_6469_(hit(DamageTypes.f_268565_), 10));
+		assertRefused(u, DamageTypes.f_268671_, 10);
+		assertRefused(u, DamageTypes.f_268565_, 10);
 		assertEquals(75, u.m_21223_());
 		// Coins after the refused hits: two, then three after the accepted 30-damage hit.
 		assertEquals(2, count(l, COIN));
@@ -163,7 +189,7 @@
 			ItemStack s = hold(p, item);
 			use(p);
 			assertTrue(s.m_41619_());
-			assertEquals(p.m_20183_(), one(level(p), type).m_20183_());
+			oneAt(level(p), type, p.m_20183_());
 		});
 	}
 
@@ -175,8 +201,7 @@
 		c.m_6034_(1.2, 64, 0.5);
 		l.m_7967_(c);
 		ticks(l, 1);
-		Vec3 v = c.m_20184_();
-		assertTrue(v.f_82479_ > 0 && v.f_82481_ == 0, v.toString());
+		assertAlongX(c.m_20184_(), 0);
 	}
 
 	@Test
